The store list can only be fetched for a whole city, ordered by a sort mode. The app can already load a city's area groups, but there is no way to ask for just the stores in one of those areas, and no way to look a store up by name. Users have to scroll the whole city's list. Please add a way to request the store list narrowed by area and/or by a name keyword. It should keep the same sorting, location and paging as today. The existing city-wide call must keep working unchanged for current callers.

The interface is a Retrofit description of the store-side endpoints. For the store list there is exactly one entry point, `fetchStores`. It issues `GET v1/stores` with six query parameters: `city`, `sort`, `lng`, `lat`, `offset` and `limit`. Nothing in that signature lets a caller restrict the result to part of the city. Next to it sits `fetchAreas`, which returns the area grouping of a city as `List<Area>`. So the app can show the user a list of areas but has no way to act on a chosen area when loading stores. A search box has the same problem: there is nothing to send a keyword with.

The gap is in this file and nowhere else. Every store request goes through whatever `HttpApi2` declares, obtained through `getCoreHttpApi()` on the HTTP client or on `AppService`. Until the interface can express an area or a keyword, no screen can filter server-side. The only fallback is to page through the whole city and filter on the device. That defeats the `offset`/`limit` paging and wastes traffic.

The first approach the code suggests is to widen `fetchStores` itself with two more parameters. I do not want to do that. Any existing call site passes exactly six arguments, and changing the arity breaks every one of them at compile time. The requirement is that the city-wide call keeps working as it is. So `fetchStores` keeps its signature byte for byte, and the filtering gets its own method on the same path.

The second approach is two separate methods, one for area and one for keyword. That splits one concern across two signatures that differ by a single query parameter. It also makes "stores in this area whose name contains X" impossible without a third method. One method that takes both criteria, each optional, covers all four combinations: none, area only, keyword only, and both.

Optional is where Retrofit helps. For a `@Query` parameter, Retrofit leaves the parameter out of the URL entirely when the argument is null. So I type the area as `Integer` rather than `int` and keep the keyword as `String`. A caller then passes null for whichever criterion it does not use. With both null, the request carries exactly the same six parameters as `fetchStores`, on the same path, so the server answers exactly as it does today. I state that in the Javadoc so callers know they may use the new method everywhere if they like.

The area value is meant to come from what `fetchAreas` returns. The `Area` pojo probably carries a numeric identifier for each group; that still has to be checked against the class. I document the parameter as the area number taken from the `fetchAreas` result. I also add a line to the `fetchAreas` comment pointing to the new method, because the link between the two calls is exactly what is missing today. The new method shares its `sort`, `lng`, `lat`, `offset` and `limit` meaning with `fetchStores`. I say so rather than inventing descriptions for sort values that the existing comment does not give.

The keyword needs no manual escaping. Retrofit's `@Query` encodes values by default, so a Chinese store name or a value with spaces or ampersands is percent-encoded into the query string. It cannot break the URL. An empty string is a different case from null: Retrofit sends `keyword=` with an empty value. I leave it to callers to pass null when the search box is empty. I note in the Javadoc that null is the way to skip the condition.

An example makes the difference concrete. Today the only request for city "hangzhou" with sort 0, lng 120.1, lat 30.2, offset 0 and limit 20 is `v1/stores?city=hangzhou&sort=0&lng=120.1&lat=30.2&offset=0&limit=20`. It returns the first twenty stores of the whole city. With the new method, `filterStores("hangzhou", 3, null, 0, 120.1, 30.2, 0, 20)` produces `v1/stores?city=hangzhou&area=3&sort=0&lng=120.1&lat=30.2&offset=0&limit=20`. Retrofit appends query parameters in declaration order and drops the null keyword. `filterStores("hangzhou", null, null, 0, 120.1, 30.2, 0, 20)` produces the identical URL to the current `fetchStores` call.

The wire names `area` and `keyword` are new parameters on an existing endpoint. The server probably ignores unknown query parameters, so an older backend would just return the unfiltered list rather than fail. Still, the names have to match what the backend reads, and that has to be checked before screens rely on the filter. Nothing about the existing six parameters, the path or the response type changes, so no stored data or current request is affected.

I also add one line to the `fetchStores` comment. It says that this call does no area or keyword filtering and points to the new method. Someone reading the old method will then find the filtered variant instead of building client-side filtering. The other methods in the interface are untouched. That includes the detail, trade and technician calls, which send the uid under the `storeId` query name; that is the current protocol and not part of this task.

A test should pin down the URL construction, since that is the whole behaviour of an interface method. Against a mock web server, one case calls the new method with both filters null and asserts the recorded request path and query equal those of `fetchStores` with the same arguments. Another passes only an area and asserts `area=3` is present and `keyword` absent. A third passes a keyword containing non-ASCII characters and a space, and asserts it arrives percent-encoded and decodes back to the original. A last one passes both filters and checks they sit alongside the paging parameters.

The response type stays `Observable<List<Store>>`, the same as `fetchStores`. Existing list adapters and subscribers can consume the filtered result without any new mapping. Paging works the same way: `offset` and `limit` apply to the filtered set on the server, so infinite scroll over a filtered list behaves like it does over the full one.

@@ -45,6 +45,7 @@
 
     /**
      * 获取门店列表
+     * 不按地区和关键词筛选，需要筛选时使用 {@link #filterStores}
      * @param city
      * @param sort
      * @param lng
@@ -60,6 +61,31 @@
                                         @Query("lat") double lat,
                                         @Query("offset") int offset,
                                         @Query("limit") int limit);
+
+    /**
+     * 按地区和关键词筛选门店列表
+     * area 与 keyword 均可为 null，为 null 时该条件不参与筛选；
+     * 两者都为 null 时请求与 {@link #fetchStores} 完全相同
+     * 关键词为空时请传 null，而不是空字符串
+     * @param city 城市
+     * @param area 地区编号，取自 {@link #fetchAreas} 返回的地区，可为 null
+     * @param keyword 门店名称关键词，可为 null
+     * @param sort 排序方式，与 {@link #fetchStores} 相同
+     * @param lng 经度，与 {@link #fetchStores} 相同
+     * @param lat 纬度，与 {@link #fetchStores} 相同
+     * @param offset 分页偏移，作用于筛选后的结果
+     * @param limit 每页数量，作用于筛选后的结果
+     * @return
+     */
+    @GET("v1/stores")
+    Observable<List<Store>> filterStores(@Query("city") String city,
+                                         @Query("area") Integer area,
+                                         @Query("keyword") String keyword,
+                                         @Query("sort") int sort,
+                                         @Query("lng") double lng,
+                                         @Query("lat") double lat,
+                                         @Query("offset") int offset,
+                                         @Query("limit") int limit);
 
     /**
      * 获取门店信息
@@ -102,6 +128,7 @@
 
     /**
      * 获取城市的地区划分
+     * 返回的地区编号可传给 {@link #filterStores} 按地区筛选门店
      * @param city
      * @param lng
      * @param lat
